Group members are always tied together as a star: the first node seen in a group gets a temporary edge to every later member. In large groups this gives one node a very high degree, which the routing step then has to work around. Users should be able to have group members linked one after another in a path instead. Today's star behaviour should stay the default.

When grouping data is present, doLayout walks the nodes and keeps one leader per group in groupLeaders. The first node seen for a group becomes its leader. Each later member gets a temporary edge to that leader unless it already has one, and the leader never changes except on the debug path guarded by dbg. For a group of n nodes, the leader therefore gains up to n-1 extra edges, while every other member gains at most one. RestoreEdgesLayouter only hides these edges while the ranker is compact. In the non-compact case the routing step sees a hub that probably distorts its result for large groups.

The loop already has the mechanism for an alternative. When dbg is nonzero, the code moves the leader to the current node after a member is handled, but the loop stops after one pass. Moving the leader on every member turns the star into a path: each member connects to the one seen just before it. A user-facing boolean that also enables this move is enough. It keeps the same n-1 upper bound on temporary edges, reuses the existing tmpEdges flagging and tmpConnections cleanup, and needs no new data structure. I considered picking the leader by lowest degree, or connecting members in a ring. A ring adds an edge beyond n-1 and would break the comment's bound. Degree-based selection still yields a star. So the path it is.

Take a group whose members come in the order a, b, c, d, with no existing edges between them. With the default, the temporary edges are b–a, c–a and d–a, and a gains three. With chaining on, they are b–a, c–b and d–c, so no member gains more than two. Now suppose a and c are already adjacent. The star gives b–a and d–a, since c is skipped. The path gives b–a, c–b and d–c, because c has no edge to b. In both modes the members end up connected. If a member already has an edge to the current leader, the leader still moves to that member. The existing edge then carries the chain forward and nothing is lost.

The option lives next to the routingStep field as a private boolean with a getter and setter, in the same style as isCompact and setCompact. It defaults to false, so the existing constructors and callers keep the star behaviour. computeLayers and collectNodes do not read it. The comment above the leader loop currently says every later member is joined to the leader. That is no longer the whole story, so it needs rewording to describe both modes and to keep the n-1 bound.

A test should build a grouped graph with four members and run doLayout with a stub routing step that records the edges present while it runs. The record should show three edges into the first member by default, and a path of three edges with chaining on. After the run, the graph must be back to its original edge set in both modes.

@@ -345,7 +345,9 @@
     final Cache groupCache = graph.getDataProvider().getNodeCache(BccKeys.NODE_GROUPING);
     if (groupCache != null) {
       // The first node seen in a group becomes its leader, and each later member gets an edge to
-      // the leader unless one exists, so a group of n nodes gets at most n-1 temporary edges.
+      // the current leader unless one exists, so a group of n nodes gets at most n-1 temporary
+      // edges. By default the leader stays fixed and the group forms a star; when chained, each
+      // member becomes the next leader and the group forms a path.
       final DefaultHashMap<Object, Node> groupLeaders = new DefaultHashMap<Object, Node>(Node.class, null);
       for (Node node : graph.getNodes()) {
         final Object group = groupCache.get2(node);
@@ -358,7 +360,9 @@
               tmpEdges.put2(tmp, true);
               tmpConnections.add(tmp);
             }
-            if (dbg != 0) {
+            // In chained mode the latest member becomes the leader, so the next member links to
+            // it instead of to the first member of the group.
+            if (dbg != 0 || chained) {
               groupLeaders.put(group, node);
             }
           } else {
@@ -398,6 +402,20 @@
    * The step run by doLayout; its listener is swapped for the duration of the run.
    */
   RoutingStep routingStep;
+
+  /**
+   * When true, doLayout joins the members of a group in a path, each to the member seen before
+   * it, instead of joining all of them to the first member. False by default.
+   */
+  private boolean chained;
+
+  public final boolean isChained() {
+    return this.chained;
+  }
+
+  public final void setChained(boolean chained) {
+    this.chained = chained;
+  }
 
   /**
    * Runs the original listener, hiding the temporary edges meanwhile if the ranker is compact.
